The steel sword's combat stats are fixed in its field initialisers: 10 to 25 damage, -15 to hit, -20 attack rate, and it always reports weapon id 31 when equipped. The renderer already creates this class as its own separate item, so any variant placed on another level has to share these exact numbers. Changing the public damage fields by hand is also unsafe: if that happens while the sword is equipped, unequipping later subtracts different values than were added, and the player's stats drift. Variants should be able to carry their own stats and weapon id, and stats should be changeable safely even while the sword is equipped. Default construction must behave exactly as it does now.

Today the sword's identity as a weapon comes from four numbers and one literal. damageMin, damageMax and toHitBonus are public fields initialised to 10, 25 and -15. atkRatePenalty is a private field set to -20. equiped() writes the literal 31 into GameTestRenderer.stats.weaponEquiped. Every instance of the class therefore behaves identically once it sits in weapon slot 28. The renderer already creates a standalone instance, silversword701, with new SteelSword2() and places it on level 7. Another stronger or weaker copy could only differ in where it lies, not in what it does.

There is also a subtle asymmetry between equiped() and unequiped(). The first adds the current field values to the player's stats. The second subtracts the current field values. That is only correct if the fields did not change in between. Because damageMin, damageMax and toHitBonus are public, nothing prevents a caller from assigning them while equiped is true. Suppose the player's damageMin is 12 before equipping. With the defaults, equiped() raises it to 22. If some code then sets damageMin to 15 and the sword is later moved to a bag slot, unequiped() subtracts 15 and leaves the player at 7, five points below where they started. The same applies to damageMax and toHitBonus. It would also apply to atkRatePenalty if it were exposed.

What I want is a way to build variants with their own stats and weapon id. I also want one sanctioned way to change stats that keeps the add and subtract symmetric. For construction I will add a constructor taking damageMin, damageMax, toHitBonus, atkRatePenalty and a weapon id. Alongside it I will write an explicit no-argument constructor. Adding any constructor removes the implicit default one, and new SteelSword2() must keep compiling and keep producing a sword with exactly the current numbers and id 31. The explicit no-argument constructor has an empty body, so the field initialisers still supply 10, 25, -15, -20 and the new weaponId default of 31.

The five-argument constructor will delegate to a setStats method with the same parameters, so the logic lives in one place. setStats rejects a damageMax lower than damageMin with an IllegalArgumentException. A reversed range would make the player's damage window nonsensical once added. Failing loudly at setup time is better than a strange combat roll later. The file has no error handling of its own to imitate, and an unchecked exception from the standard library is the plainest signal.

The important part of setStats is how it treats an equipped sword. It records whether equiped is true and, if so, calls unequiped() first, which subtracts exactly the old values. It then assigns the new values and, if the sword was equipped, calls equiped() again, which adds the new ones. Take the same player at damageMin 12 with the default sword equipped (22). Calling setStats(15, 30, -10, -15, 32) takes the player back to 12, then up to 27. A later unequip returns the player to 12, with no drift. For toHit the round trip is the same: -15 comes off as +15, -10 goes on, and unequipping gives the 10 back.

I considered making damageMin and the other public fields private and adding setters for each one. That would break any caller that reads or writes them directly. The task is to add an option, not to change the public shape of the class, so the fields stay public. Their comment now points to setStats as the safe way to change them. I also considered letting equiped() remember the exact amounts it added and subtracting those instead of the fields. That would fix the drift, but it adds hidden state that resetObject and dropIt would then have to respect. Funnelling changes through one method keeps equiped() and unequiped() as simple as they are.

The re-equip inside setStats has side effects worth checking. unequiped() clears sharpWeapon and sets weaponEquiped to 0. equiped() then sets sharpWeapon back to true, writes the new weapon id, and switches attackMode to 1 if it is not already 1. For an equipped sword the attack mode was almost certainly already melee, so nothing visible changes except the new numbers and id. For a sword that is not equipped, setStats only touches the instance's own fields and leaves the player's stats alone. The same holds when it is called from the constructor, because equiped starts false from its initialiser before the constructor body runs.

atkRatePenalty stays private, and weaponId is private as well. Both get read-only getters at the end of the class so other code can inspect a variant's values without bypassing setStats. The local variable in setStats that records the equipped state is a Boolean, matching how the file declares equiped and docked. Comparisons are written as ==true, in the file's own style.

A few comments become false and need mending. The block comment in equiped() claims the player gains 10 and 25 damage and loses 15 to hit. It also says 31 is recorded as weaponEquiped. I will rewrite both to describe the field values and weaponId, keeping the defaults as the example. The example in unequiped() about toHit -= -15 stays accurate only for the default sword, so it will say so. The class header gains a sentence saying the stats can differ per instance. resetObject deliberately does not touch the stats, because it resets placement, not identity, and I leave it alone.

Callers need nothing new. The renderer's silversword701 line still calls the no-argument constructor and still gets 10, 25, -15, -20 and id 31. resetObject, drawAtDungeon, pickCheck and pick behave exactly as before. fitDock's call into equiped() and unequiped() is unaffected, apart from equiped() now writing weaponId instead of the literal. That is still 31 for a default instance.

A test should pin four things. A default instance equipped onto known stats adds 10, 25, -15 and -20 and sets weaponEquiped to 31. A custom instance built as (15, 30, -10, -15, 32) adds its own values and sets 32. Calling setStats on an equipped sword and then unequipping restores the player's stats exactly to their pre-equip values. Constructing with damageMax below damageMin throws, and calling setStats that way on an existing sword throws before any stats are touched, because the check comes before the unequip.

@@ -5,7 +5,8 @@
  * which names the slot being dragged or inspected. While a drag is in progress, updateIt moves the
  * icon with the touch and organizeAtInventory draws it. On release, fitDock snaps it into a slot
  * and then calls equiped or unequiped. pick, dropIt and pickCheck move the item between the bag
- * and the world, and equiping adds its stats to the shared player stats.
+ * and the world, and equiping adds its stats to the shared player stats. The stats and the
+ * reported weapon id default to those of the steel sword but can be given per instance.
  */
 package com.quanelio.items;
 
@@ -36,11 +37,19 @@
 	public int dockNo;
 	
 	//sword properties
+	/**
+	 * Damage range and to-hit change added to the player stats on equip. They default to 10, 25
+	 * and -15; change them through setStats so an equipped sword removes exactly what it added.
+	 */
 	public int damageMin=10, damageMax=25, toHitBonus=-15;
 	/**
 	 * Added to atkRate on equip, so a value of -20 lowers atkRate by 20.
 	 */
 	private int atkRatePenalty=-20;
+	/**
+	 * Value written to weaponEquiped on equip; 31 unless another value is given.
+	 */
+	private int weaponId=31;
 	
 	public Boolean dropped=false, equiped=false;
 	/**
@@ -64,6 +73,50 @@
 	
 	//scale xy
 	float scalexy=0.8f;
+	
+	/**
+	 * Creates the sword with its default stats: 10 to 25 damage, -15 to hit, -20 attack rate and
+	 * weapon id 31.
+	 */
+	public SteelSword2()
+	{
+	}
+	
+	/**
+	 * Creates a variant of the sword with its own stats and weapon id. damageMax must not be
+	 * lower than damageMin.
+	 */
+	public SteelSword2(int damageMin, int damageMax, int toHitBonus, int atkRatePenalty, int weaponId)
+	{
+		setStats(damageMin, damageMax, toHitBonus, atkRatePenalty, weaponId);
+	}
+	
+	/**
+	 * Replaces the stats and weapon id. If the sword is equipped, the old stats are taken off the
+	 * player first and the new ones put on afterwards, so a later unequiped subtracts exactly what
+	 * was added.
+	 */
+	public void setStats(int damageMin, int damageMax, int toHitBonus, int atkRatePenalty, int weaponId)
+	{
+		if (damageMax<damageMin)
+		{
+			throw new IllegalArgumentException("damageMax lower than damageMin");
+		}
+		Boolean wasEquiped=equiped;
+		if (wasEquiped==true)
+		{
+			unequiped();
+		}
+		this.damageMin=damageMin;
+		this.damageMax=damageMax;
+		this.toHitBonus=toHitBonus;
+		this.atkRatePenalty=atkRatePenalty;
+		this.weaponId=weaponId;
+		if (wasEquiped==true)
+		{
+			equiped();
+		}
+	}
 	
 	/**
 	 * Returns the item to its unplaced state in slot 1's position with no dock; the invDock flags
@@ -761,15 +814,15 @@
 		}
     	if (equiped==false)
     	{
-    	// With damageMin 10, damageMax 25 and toHitBonus -15, the player gains 10 and 25 damage
-    	// and loses 15 to hit.
+    	// The player gains damageMin and damageMax and toHitBonus is added to toHit; with the
+    	// defaults 10, 25 and -15 that is 10 and 25 damage and 15 less to hit.
     	GameTestRenderer.stats.damageMin+=damageMin;
     	GameTestRenderer.stats.damageMax+=damageMax;
     	GameTestRenderer.stats.toHit+=toHitBonus;
     	GameTestRenderer.stats.atkRate+=atkRatePenalty;
     	equiped=true;
-    	// Records 31 as the weaponEquiped value and switches attackMode to 1.
-    	GameTestRenderer.stats.weaponEquiped=31;
+    	// Records weaponId (31 by default) as the weaponEquiped value and switches attackMode to 1.
+    	GameTestRenderer.stats.weaponEquiped=weaponId;
     	//CHANGE TO MELEE MODE
     	if (GameTestRenderer.attackMode!=1)
     	{
@@ -791,8 +844,8 @@
 		}
     	if (equiped==true)
     	{
-    	// Subtracting the same fields restores the stats; for example, toHit -= -15 gives the 15
-    	// points back.
+    	// Subtracting the same fields restores the stats; for example, with the default toHitBonus,
+    	// toHit -= -15 gives the 15 points back.
     	GameTestRenderer.stats.damageMin-=damageMin;
     	GameTestRenderer.stats.damageMax-=damageMax;
     	GameTestRenderer.stats.toHit-=toHitBonus;
@@ -903,5 +956,15 @@
 		}
 		return pickReturn;
 	}
+	
+	public int getAtkRatePenalty()
+	{
+		return atkRatePenalty;
+	}
+	
+	public int getWeaponId()
+	{
+		return weaponId;
+	}
 
 }
